The useFun event only carries features that are in use, so an unused feature is indistinguishable from one that was never reported. Let callers of logFunUsage optionally have unused features sent explicitly as "false". Existing calls must keep sending exactly what they send today.

logFunUsage guards every putString with its own flag, so only true flags ever reach the Bundle. The value written is already the flag's toString(), but the guard means that it can only be "true". Whoever analyses useFun has to infer "not used" from a missing key, and a missing key could equally mean that the sender did not know about that feature. When all eight flags are false, the event carries no parameters at all.

I add a trailing parameter, reportUnused, which defaults to false, and widen each guard to the flag or reportUnused. Because the values come from toString(), the putString calls produce "false" without any change. Sending "false" unconditionally would be simpler, but it would alter the event for every current caller, and existing reports may count the presence of a key. A separate method would duplicate all eight keys, and the two copies could drift apart.

Take a call with useTimer true and the other seven flags false. Today the Bundle holds only useTimer as "true", and the same call without the new argument still gives that. With reportUnused set to true, the Bundle holds eight keys: useTimer as "true" and the rest as "false". With all flags false, the default still sends an empty Bundle, while the option sends eight "false" values.

VelleNoViewModel obtains an EventLogger and probably calls this method with eight arguments, which still compiles in Kotlin because of the default. I also put @JvmOverloads on the method so that any Java caller keeps the eight-argument form. The comments about missing keys and about the Logcat line need to mention the option, since they describe the Bundle as never containing false values. The Logcat line itself omits useNotifyTime, but that is a separate matter and I leave it alone. A test should pin down the exact key set for a mixed call, both with the default and with the option on.

@@ -27,41 +27,43 @@
      * @param useShowInWhichDay 是否使用显示日期
      * @param useRandomCoin 是否使用随机硬币
      * @param useNotifyTime 是否使用通知时间
+     * @param reportUnused 是否将未使用的功能也以 "false" 上报，默认不上报
      */
+    @JvmOverloads
     fun logFunUsage(usePlanSingleType: Boolean, useTargetNum: Boolean, useTimer: Boolean,
-    usePenalty: Boolean, useDescription: Boolean, useShowInWhichDay: Boolean, useRandomCoin: Boolean, useNotifyTime: Boolean) {
+    usePenalty: Boolean, useDescription: Boolean, useShowInWhichDay: Boolean, useRandomCoin: Boolean, useNotifyTime: Boolean, reportUnused: Boolean = false) {
         // The instance is fetched on every call. Unlike logItemStyle, this method catches nothing,
         // so a failure in getAnalytics or logEvent reaches the caller.
         val firebaseAnalytics = AnalyticsHolder.getAnalytics()
         val params = Bundle()
-        // A false flag adds no key at all, so an unused feature shows up as a missing key, never
-        // as "false". With all eight flags false, the event is sent with an empty Bundle.
-        if(usePlanSingleType){
+        // Unless reportUnused is set, a false flag adds no key at all, so an unused feature shows up
+        // as a missing key. With all eight flags false, the event is then sent with an empty Bundle.
+        if(usePlanSingleType || reportUnused){
             params.putString("usePlanSingleType", usePlanSingleType.toString())
         }
-        if(useTargetNum){
+        if(useTargetNum || reportUnused){
             params.putString("useTargetNum", useTargetNum.toString())
         }
-        if(useTimer){
+        if(useTimer || reportUnused){
             params.putString("useTimer", useTimer.toString())
         }
-        if(usePenalty){
+        if(usePenalty || reportUnused){
             params.putString("usePenalty", usePenalty.toString())
         }
-        if(useDescription){
+        if(useDescription || reportUnused){
             params.putString("useDescription", useDescription.toString())
         }
-        if(useShowInWhichDay){
+        if(useShowInWhichDay || reportUnused){
             params.putString("useShowInWhichDay", useShowInWhichDay.toString())
         }
-        if(useRandomCoin){
+        if(useRandomCoin || reportUnused){
             params.putString("useRandomCoin", useRandomCoin.toString())
         }
-        if(useNotifyTime){
+        if(useNotifyTime || reportUnused){
             params.putString("useNotifyTime", useNotifyTime.toString())
         }
         firebaseAnalytics.logEvent("useFun", params)
-        // Unlike the Bundle, this Logcat line prints false values as well as true ones.
+        // Whatever reportUnused says, this Logcat line prints false values as well as true ones.
         Log.i("lucaevent", "useFun usePlanSingleType:$usePlanSingleType useTargetNum:$useTargetNum useTimer:$useTimer usePenalty:$usePenalty useDescription:$useDescription useShowInWhichDay:$useShowInWhichDay useRandomCoin:$useRandomCoin")
     }
 
